The HTTP callback test only looks at the side it expects. A success case reads the recorded item and never checks that no error arrived too, and a failure case does the reverse. A callback that answered both ways, or answered the same way twice, would still pass, and a payment page would then react twice to one response.

Each HTTP callback case should insist on exactly one answer of the expected kind, and say clearly what went wrong otherwise. Please also cover data with missing, unknown or wrongly typed fields, and a server error that arrives with usable data.

`Result` keeps two nullable fields, `item` and `error`, and each callback overwrites its own. The comment above it says a test can tell success from failure by which field is set. That holds only if the test looks at both fields, and none of the assertions in the callback test do. They go straight to `item!!` or `error!!` and ignore the other side.

Take the response with errno 0 and data `[1]`. Today the check is that `error!!.errno` equals -1. If `HttpCallback` delivered something through `onSuccess` first and then reported the parse failure, `item` and `error` would both be set, and the assertion would still pass. The comment beside that case says the data is reported as -1 and not as success, yet only the first half of that sentence is tested.

Repeated answers are hidden as well. If `onSuccess` ran twice for `{"name":"a"}`, the second call would replace the first `item`, and the name would still read "a". Nothing in `Result` remembers how often it was called. A double answer is a plausible slip in code that wraps parsing and delivery in one try block, so it is worth pinning down for a payment flow.

I want `Result` itself to carry the check, because every case goes through it. It gets a `calls` counter that both overrides increment, and two accessors, `requireItem` and `requireError`. Each first asserts that the opposite field is null, then that `calls` is 1, and then returns the value. The alternative is an extra `assertNull` next to every existing assertion, but that means holding each `Result` in a local variable, is easy to forget in the next case, and still misses the same callback firing twice.

The order of the two assertions matters for the message. When a success is expected and a failure arrives, the opposite-field check fires first and names the errno, which is more useful than a bare count. When nothing fires at all, both fields are null, so the count check reports 0 instead of 1. Under the present lines that situation ends in a null pointer exception from `item!!`, which says nothing about the callback having stayed silent.

With the accessors in place, the `[1]` case gives -1 only if `item` is null and `calls` is 1, so a callback that answered both ways now fails there. The plain `{"name":"a"}` case still yields "a", and the no-data case still yields an item with a null name. I keep `item` and `error` as they are, since they remain the recorded state and the accessors only read them. The network case builds its own `Result` and does not go through `answer`, so it has to move to `requireError` too, or it would be the one path left unchecked.

The cases also leave a gap between data that fits perfectly and data that is not an object at all. An empty object and an object with an unknown extra field are both ordinary things for a server to send. Gson leaves a missing field null and skips a name it does not know, so `{}` should give an `Item` with a null name, and `{"name":"a","extra":1}` should give "a". These matter because clients in the field meet newer server responses than they were built for.

The opposite case is an object of the right outline with a wrong value inside, such as `{"name":{}}`. Gson refuses to read an object as a string, so I expect the same -1 that `[1]` gets. It is worth its own assertion because the failure happens inside the fields and not at the first token, which is where a partly filled item could most easily slip out as a success.

The last case is errno 1001 with message "bad" and data that would parse. The present server error case sends null data, so it cannot show whether errno or data decides the outcome. I expect errno to win, with 1001 and "bad" passed through and no item delivered. That expectation is an inference from how the null-data case behaves. `HttpCallback` probably branches on errno before touching the data, and the first run of this case still has to confirm it.

I put the new cases in two tests of their own, one for tolerated data and one for refused data, so a failure names the behaviour that broke. The comment on `Result` has to change because it currently tells readers to judge by which field is set, and the description of `answer` at the top should mention the stricter accessors. The tracking and hybrid page tests do not need any of this, because they never receive a `Result`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the pay module's HTTP callback, event tracker and hybrid page bridge.
  * answer builds a BaseResponse from errno, errmsg and JSON data and pushes it through
- * HttpCallback.onSuccess. It returns the Result that recorded either the parsed Item or an Error.
+ * HttpCallback.onSuccess. It returns the Result that recorded the parsed Item or an Error. Its
+ * requireItem and requireError hand that out after checking that exactly one callback fired.
  * The tracker test reads events back from OmegaSDK's tracked list. The hybrid test drives
  * PayHybridModule against a real Activity and checks the result intent it sets.
  */
@@ -34,14 +35,30 @@
     class Item(val name: String?)
 
     /**
-     * Records whichever of the two callbacks fires, so a test can tell success from failure by
-     * which field is set.
+     * Records what the two callbacks deliver and how often they fire. Tests read the outcome
+     * through requireItem or requireError, which fail if the callback answered the other way, more
+     * than once or not at all.
      */
     class Result : PayServiceCallback<Item> {
         var item: Item? = null
         var error: Error? = null
-        override fun onSuccess(response: Item) { item = response }
-        override fun onFail(e: Error) { error = e }
+        var calls = 0
+        override fun onSuccess(response: Item) { item = response; calls++ }
+        override fun onFail(e: Error) { error = e; calls++ }
+
+        /** Returns the Item after checking that success was the one and only answer. */
+        fun requireItem(): Item {
+            assertNull("unexpected failure with errno ${error?.errno}", error)
+            assertEquals("number of callbacks fired", 1, calls)
+            return item!!
+        }
+
+        /** Returns the Error after checking that failure was the one and only answer. */
+        fun requireError(): Error {
+            assertNull("unexpected success with name ${item?.name}", item)
+            assertEquals("number of callbacks fired", 1, calls)
+            return error!!
+        }
     }
 
     private val context = RuntimeEnvironment.getApplication()
@@ -57,21 +74,39 @@
 
     @Test
     fun httpCallbackParsesDataOrPassesServerAndNetworkErrors() {
-        assertEquals("a", answer(0, null, "{\"name\":\"a\"}").item!!.name)
+        assertEquals("a", answer(0, null, "{\"name\":\"a\"}").requireItem().name)
         // errno 0 with no data still counts as success, giving an Item whose name is null.
-        assertNull(answer(0, null, null).item!!.name)
-        val server = answer(1001, "bad", null).error!!
+        assertNull(answer(0, null, null).requireItem().name)
+        val server = answer(1001, "bad", null).requireError()
         assertEquals(1001, server.errno)
         assertEquals("bad", server.errmsg)
         // Data that can't map to an Item, here a JSON array, is reported as errno -1 and not as
         // success.
-        assertEquals(-1, answer(0, null, "[1]").error!!.errno)
+        assertEquals(-1, answer(0, null, "[1]").requireError().errno)
         val net = Result()
         // A transport failure also yields errno -1, with the localized network-failure text as its
         // message.
         HttpCallback(context, Item::class.java, net).onFailure(IOException("down"))
-        assertEquals(-1, net.error!!.errno)
-        assertEquals(context.getString(R.string.universal_net_failed), net.error!!.errmsg)
+        val failure = net.requireError()
+        assertEquals(-1, failure.errno)
+        assertEquals(context.getString(R.string.universal_net_failed), failure.errmsg)
+    }
+
+    @Test
+    fun httpCallbackToleratesMissingAndUnknownFields() {
+        // An object without a name is still a success, and so is one with a field Item lacks.
+        assertNull(answer(0, null, "{}").requireItem().name)
+        assertEquals("a", answer(0, null, "{\"name\":\"a\",\"extra\":1}").requireItem().name)
+    }
+
+    @Test
+    fun httpCallbackRefusesMistypedFieldsAndDataOfServerErrors() {
+        // A wrongly typed field inside an object fails just like data that is no object at all.
+        assertEquals(-1, answer(0, null, "{\"name\":{}}").requireError().errno)
+        // A server error stays an error even when it carries data that would parse.
+        val refused = answer(1001, "bad", "{\"name\":\"a\"}").requireError()
+        assertEquals(1001, refused.errno)
+        assertEquals("bad", refused.errmsg)
     }
 
     @Test
